Once the fragment is attached, getContext() hands back the Hilt context wrapper rather than the Activity that the wrapper, and so the fragment's component, is bound to. Code in the web screen that needs that Activity has to repeat the unwrapping itself. The fragment should expose it directly.

Today initComponent() builds componentManager once from super.getContext() through FragmentComponentManager.createContextWrapper. getContext() returns that wrapper to callers, and WebFragment calls getContext(), so it only ever sees the wrapper. The only place that digs the Activity back out is the state check in onAttach(Activity). It calls FragmentComponentManager.findActivity(j_2Var) inline and compares the result with the incoming activity. Nothing lets a subclass ask which Activity the cached wrapper belongs to.

I want one accessor that returns that Activity, and I want the onAttach check to use it, so the unwrapping lives in one place. getActivity() from the fragment base is not the same thing. It tracks the current host and goes null after detach. The wrapper, by contrast, keeps its first value because initComponent() only runs its body while componentManager is null. findActivity gives back a Context, not necessarily an Activity, so the accessor checks instanceof and returns null when the unwrapped context is not an Activity. It also returns null while componentManager is still null, which means before the first attach.

The onAttach condition keeps its meaning. Where findActivity used to yield a non-Activity context, the old identity comparison with a non-null activity was false. The new comparison is null against that activity, which is also false. Where it yields an Activity, both forms compare the same reference. The j_2Var == null short-circuit stays in front, and so does the message text. The comment above the check names the lookup it relies on, so it needs updating to point at the accessor. A test should pin three cases: null before attach, the attaching Activity after attach, and the unchanged exception when the fragment attaches to a second, different Activity.

Here are two examples. A fresh fragment has componentManager null, so the j_2Var == null short-circuit passes the check without calling the accessor. That matches the present first-attach behaviour. Next, attach to Activity A and then call onAttach(Activity) with A again. The accessor returns A, A == A holds, and the check passes. Passing B instead makes A == B false, and checkState throws "onAttach called multiple times with different Context!…" exactly as it does now.

@@ -70,6 +70,17 @@
         }
     }
 
+    public final Activity getAttachedActivity() {
+        // getContext() hands out the Hilt wrapper, so this unwraps it to the Activity the component
+        // was built for. Returns null before the first attach or if no Activity sits under the wrapper.
+        ContextWrapper wrapper = this.componentManager;
+        if (wrapper == null) {
+            return null;
+        }
+        Context base = FragmentComponentManager.findActivity(wrapper);
+        return base instanceof Activity ? (Activity) base : null;
+    }
+
     @Override 
     public final Context getContext() {
         // Before attachment super.getContext() is null, and null is returned unless an earlier
@@ -92,9 +103,9 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper j_2Var = this.componentManager;
-        // The condition holds on the first attach, or when the activity matches the one FragmentComponentManager.c
+        // The condition holds on the first attach, or when the activity matches the one getAttachedActivity()
         // reports for the existing componentManager.
-        Preconditions.checkState(j_2Var == null || FragmentComponentManager.findActivity(j_2Var) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(j_2Var == null || getAttachedActivity() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponent();
         // injectedFlag limits the component lookup to one run per instance, whichever onAttach
         // overload comes first. The casts fail unless the component is a WebFragmentInjector and
